If the first location callback after launch arrives without a city, which network positioning can do, the app never sets its current city. It also never sends the refresh broadcast for the rest of the activity's life, even when later fixes do carry a city. The shared location object gets the city, but the application's current city stays whatever it was before, so city-dependent screens are never refreshed for the located city. The one-time city setup should happen on the first fix that actually has a city. The "located" message should still appear once, on the first fix.

Today one field, isFirst, guards two different one-time actions in the AMap listener. Inside the branch that runs only when aLocation.getCity() is non-null and non-empty, an inner if(isFirst) sets MainApplication's city id and name from the fix and sends the "android.street.LOGING" broadcast. Further down, outside that branch, the same flag guards the "定位成功" message and is then set to false. The flag is therefore spent on the very first callback whether or not that callback carried a city.

That is the cause. When the first fix has an empty or null city, the city branch is skipped and the coordinates are stored. The message is shown and isFirst becomes false. On the next callback the city arrives, and the branch copies City and CityCode into the shared MLocation, but the inner if(isFirst) is already false. MainApplication's city is never assigned and the broadcast is never sent. The field's own comment says it "gates the one-time city assignment", and the intent of the comment inside the branch is that the city is set once and later fixes do not overwrite it. The current wiring makes "once" possibly "never".

An example makes it concrete. Say the first callback has getCity() returning "" and a latitude of 31.2, and the second has city "Hangzhou" with code "0571". Under the present lines the first callback fills the coordinates, refreshes the coupon view, shows the message and clears isFirst. The second callback writes "Hangzhou" and "0571" into MLocation but leaves MainApplication's city alone and sends nothing. Under the new lines the first callback behaves the same: coordinates, coupon refresh, message. The second callback writes the city into MLocation, assigns id "0571" and name "Hangzhou" to MainApplication's city, and sends the broadcast. A third callback with a different city updates MLocation only, because the assignment has already been made.

The fix is to give the city assignment its own flag, one that flips only when an assignment actually happens. isFirst keeps its meaning for the success message, which really is about the first callback. I keep isFirst as it is, with the same name, type and package-private visibility, because it is an existing field that other code or tests may touch. Only its comment changes, since it will no longer gate the city. The new flag is private and starts false. A false default reads naturally as "not yet assigned", and it does not need to be visible outside the activity.

I could instead move isFirst=false inside the city branch. That would couple the success message to the city, though. A fix with coordinates but no city would then show no message, and the message would keep waiting for a city even though the coupon view is already refreshed with real coordinates. Two separate conditions deserve two flags, so I prefer that to overloading one.

I also pull the assignment and broadcast into a small private method on the activity. The anonymous listener body is already long. Naming the one-time action makes the rule "assign once, then mark it done" readable in one place. Setting the flag inside that method keeps the marking next to the act it records. The method calls only what the listener already calls: MainApplication.getInstance().city setters, a new Intent with the same action string, and sendBroadcast. No import is needed, because Intent and MLocation are already imported.

While restructuring the listener, I compute whether the fix has a city once, into a local, and use it both for copying City and CityCode into MLocation and for the assignment check. I place the assignment after the coordinates are written, just before coupon_view.notifyData(). That way the shared MLocation is complete for the fix when the broadcast goes out. sendBroadcast is asynchronous anyway, so receivers would probably see the coordinates either way. This order simply does not depend on that. The broadcast is still sent before the coupon view refresh, as it is today.

The flag lives on the activity, not on the listener. onResume registers a fresh anonymous listener each time, and onPause destroys the manager, so a listener-local flag would reset on every resume and reassign the city. An activity field carries across pause and resume, the same way isFirst does today. If the user backgrounds the app before any city arrives, the first city-bearing fix after the next resume still performs the assignment. If the activity is recreated, both flags start fresh. That matches the present behavior for isFirst.

There are several edge cases. A fix whose city is non-empty but whose city code is null still triggers the assignment, with a null id, exactly as today's first-fix path would. I do not change that rule. A fix with a city that arrives first does the same things as before, except that the coordinates are now written before the assignment: coordinates, assignment, broadcast, coupon refresh, message, and isFirst cleared. The install-report thread reads MainApplication's shared location City after its delay. It is unaffected, because MLocation is updated from every city-bearing fix under both versions. onDestroy still persists MainApplication's city. With this change that city is more likely to be the located one rather than a stale value.

Nothing outside the listener, the field declarations and the new helper needs to change. The helper sits next to the other private helpers, before startViewRefreshListener. Callers elsewhere use viewPager, centerView and userCenter, and none of those is touched. The broadcast action string stays identical, so any receiver registered for it keeps working, and the message texts stay the same.

A test should drive the listener with a fix that has an empty city, then one with a city. It should assert that MainApplication's city name and id match the second fix and that exactly one "android.street.LOGING" broadcast was sent. A third fix with a different city should leave MainApplication's city unchanged and send no further broadcast. Another case should check that the "定位成功" message appears once, on the first callback, even when that callback has no city. The existing case with a city on the first fix should still produce one broadcast and one message.

@@ -51,10 +51,16 @@
 	public UserCenter userCenter;
 	long currentTimeMillis = 0;
 	/**
-	 * Stays true until the first location callback has run; it gates the one-time city assignment
-	 * and the success message.
+	 * Stays true until the first location callback has run; it gates the one-time success
+	 * message.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Stays false until a location callback has carried a city; it gates the one-time assignment
+	 * of MainApplication's city and the refresh broadcast, so a first fix without a city does not
+	 * use up that assignment.
+	 */
+	private boolean mIsCityAssigned = false;
 	private LocationManagerProxy mAMapLocationManager;
 	private Handler mAdsHandler = new Handler();
 	/**
@@ -262,23 +268,20 @@
 					MLocation mLocation = MainApplication.getInstance().location;
 					// City fields change only when the provider returns a city, while the
 					// coordinates below are updated on every callback.
-					if (aLocation.getCity()!=null&&aLocation.getCity().length()>0) {
+					boolean hasCity = aLocation.getCity()!=null&&aLocation.getCity().length()>0;
+					if (hasCity) {
 						mLocation.City = aLocation.getCity();
 						mLocation.CityCode = aLocation.getCityCode();
-						// MainApplication's city is set only on the first fix, so later fixes do
-						// not overwrite it.
-						if(isFirst){
-							MainApplication.getInstance().city.setId(mLocation.CityCode);
-							MainApplication.getInstance().city.setName(mLocation.City);
-							Intent intent = new Intent();
-							intent.setAction("android.street.LOGING");
-							sendBroadcast(intent);
-						}
 					} 
 					mLocation.Latitude = aLocation.getLatitude();
 					mLocation.Longitude = aLocation.getLongitude();
 					mLocation.Altitude = aLocation.getAltitude();
 					mLocation.Radius = aLocation.getAccuracy();
+					// MainApplication's city is set on the first fix that carries a city, even if
+					// earlier fixes had none, and later fixes do not overwrite it.
+					if (hasCity && !mIsCityAssigned) {
+						assignCurrentCity(mLocation);
+					}
 					// The coupon view is refreshed on every fix so it reflects the new
 					// coordinates.
 					coupon_view.notifyData();
@@ -298,6 +301,18 @@
 		PersistenceDataUtil.setLocation(this);
 		centerView.unregisterReceiver();
 		userCenter.unregisterReceiver();
+	}
+	/**
+	 * Makes the located city MainApplication's current city and broadcasts a refresh. It runs once
+	 * per activity, on the first location callback that carries a city.
+	 */
+	private void assignCurrentCity(MLocation mLocation) {
+		MainApplication.getInstance().city.setId(mLocation.CityCode);
+		MainApplication.getInstance().city.setName(mLocation.City);
+		mIsCityAssigned = true;
+		Intent intent = new Intent();
+		intent.setAction("android.street.LOGING");
+		sendBroadcast(intent);
 	}
 	private void startViewRefreshListener() {
 		if (!mIsViewRefreshing) {
